The switch command can only flip text-log targets one at a time, through the numbered prompt behind `textlog`. Watch tasks already have `allon` and `alloff`, but text-log targets have no bulk equivalent. With many registrations, enabling or disabling them all means running the command once per target. Typing `textlog allon` or `textlog alloff` today just prints the help text.

The command should accept `textlog allon` and `textlog alloff` to set every text-log target to the requested state in one run. Each target that actually changes should be saved, logged and echoed the same way a single toggle is.

`execute` dispatches only on zero or one word. With one word it recognises `allon`, `alloff` and `textlog`, and anything else falls through to `getHelpMessage()`. `switchTextLog` gets the target array from `ExecWatchShow.showTextLogList()`, which probably also prints the listing, since the 401 prompt follows it. It then reads one number, rereads that target and flips its `isEnabled()` flag. Watch tasks have a bulk path through `iniWatch.switchTasks(boolean)`. Text-log targets have nothing comparable, so the only way to turn them all off is to run the command repeatedly.

I want two-word forms: `textlog allon` and `textlog alloff`. They read naturally next to the existing words and keep the bare `textlog` toggle as it is. The dispatch is a new `command.size() == 2` branch after the one-word block. Any other two-word input still reaches the help output, as it does today. I considered new single words such as `textlogallon`, but scoping the bulk action under `textlog` keeps the vocabulary smaller. I am not reusing the toggle helper, because a bulk operation must set an absolute state rather than invert each target. Otherwise `allon` would turn off targets that were already on.

The new method `switchAllTextLog(boolean)` reuses `ExecWatchShow.showTextLogList()` to get the targets, so the user also sees the list. It returns quietly when the array is empty, matching `switchTextLog`. It declares `ListFilesNullResultException`, so a failed listing goes through the existing catch in `execute` and produces msg999, with no new handling.

For each target it calls `reload()` first, as the single toggle does. When `reload()` returns true, the single toggle prints msg9000 and abandons the change. In the bulk case I print msg9000 for that target and continue with the rest, so one concurrently edited file does not stop the whole run. A target already in the requested state is skipped without saving or printing, so the output lists only real changes. Every changed target is saved, then its msgWatchSwitch403 or msgWatchSwitch404 message, with `getRegistrationCD()`, is logged and printed. Those are the same texts the single toggle uses, so no new resource keys are needed. A blank line closes the output, as in `switchTextLog`. Like the single text-log path, it does not call `writeMessageNeedServiceRestart()`, because that reminder is printed only on the task paths.

Take an example with targets A enabled, B disabled and C disabled. Today `textlog allon` has two words, matches no branch and prints the help text. With the new branch, the listing is shown, B and C are set to enabled and saved, and two msgWatchSwitch403 lines appear, one per registration code, followed by a blank line. A is untouched and not mentioned. Running `textlog alloff` on that result disables all three and prints three msgWatchSwitch404 lines. Input such as `textlog foo` still prints help.

The class header comment describes exactly which word counts `execute` accepts, and the `execute` Javadoc describes its outcomes. Both would become incomplete, so I am updating both to mention the two-word forms. The help text comes from the msgWatchSwitchHelp resource, which lives outside this class. It probably should mention the new words too, but that is a resource change and is not part of this one.

A test should check four things. First, `textlog allon` enables only the targets that were off and saves only those. Second, `textlog alloff` does the reverse. Third, a target whose `reload()` returns true is reported with msg9000 and left unchanged, while later targets are still processed. Fourth, an empty target array produces no output beyond the listing. It should also confirm that `textlog` alone still opens the numbered prompt, and that unknown two-word input still prints help.

The existing single-word behaviour, messages and exception handling all stay as they are. `WatchConfigCUI` constructs the class with no arguments and registers it under `switch`, and that keeps working because only a public method and a dispatch branch are added.

@@ -1,7 +1,8 @@
 /*
  * Turns watch tasks and text-log targets on or off in their settings files. execute runs a
- * numbered toggle menu with no words, or allon, alloff or textlog with one word, and prints help
- * otherwise. Each completed change is saved, logged and echoed, and the task paths then print a
+ * numbered toggle menu with no words, allon, alloff or textlog with one word, or textlog allon or
+ * textlog alloff with two words to set every text-log target at once, and prints help otherwise.
+ * Each completed change is saved, logged and echoed, and the task paths then print a
  * restart reminder while the watch service is still running. Enabling the network-busy task first
  * makes the user pick an implementation class whose output check passes.
  */
@@ -30,6 +31,7 @@
 	INIWatchTasks iniWatch = INIWatchTasks.getInstance();
 
 	/**
+	 * Two words are accepted only as textlog allon or textlog alloff; other input prints help.
 	 * A QuitFlagException ends the command with no output. A failed file listing is logged and
 	 * reported as msg999. Other exceptions are not caught here.
 	 */
@@ -47,6 +49,15 @@
 					return;
 				} else if (command.get(0).equals("textlog")) {
 					switchTextLog();
+					return;
+				}
+			} else if (command.size() == 2
+					&& command.get(0).equals("textlog")) {
+				if (command.get(1).equals("allon")) {
+					switchAllTextLog(true);
+					return;
+				} else if (command.get(1).equals("alloff")) {
+					switchAllTextLog(false);
 					return;
 				}
 			}
@@ -202,6 +213,45 @@
 	}
 
 	/**
+	 * Sets every text-log target to the given state and returns quietly when no targets exist.
+	 * A target whose reload() returns true is reported with msg9000 and left unchanged, and the
+	 * remaining targets are still processed. Targets already in the given state are skipped
+	 * without saving; each changed target is saved, logged and echoed.
+	 */
+	public void switchAllTextLog(boolean enabled)
+			throws ListFilesNullResultException {
+		INITextLogWatch_Target[] tmpINIFiles = ExecWatchShow.showTextLogList();
+		if (tmpINIFiles.length == 0) {
+			return;
+		}
+		for (int i = 0; i < tmpINIFiles.length; i++) {
+			INITextLogWatch_Target tmpSwitchTarget = tmpINIFiles[i];
+			if (tmpSwitchTarget.reload()) {
+				System.out.println(ConfigResource.getMessage("msg9000",
+						new String[] {}));
+				continue;
+			}
+			if (tmpSwitchTarget.isEnabled() == enabled) {
+				continue;
+			}
+			tmpSwitchTarget.setEnabled(enabled);
+			tmpSwitchTarget.save();
+
+			String tmpMessage;
+			if (enabled) {
+				tmpMessage = ConfigResource.getMessage("msgWatchSwitch403",
+						new String[] { tmpSwitchTarget.getRegistrationCD() });
+			} else {
+				tmpMessage = ConfigResource.getMessage("msgWatchSwitch404",
+						new String[] { tmpSwitchTarget.getRegistrationCD() });
+			}
+			log4j.info(tmpMessage);
+			System.out.println(tmpMessage);
+		}
+		System.out.println();
+	}
+
+	/**
 	 * Does nothing when no network-busy task exists. Choice 1 tests NetworkBusyWatchThread and any
 	 * other number tests NetworkBusyWatchThread2. A class whose output format check passes has its
 	 * name stored; otherwise msgWatchSwitch902 is printed and the question repeats.
